The unit-converter test repeats the same three steps for every conversion: fill the input field, press cp, then read the result line. The repetition buries which input leads to which expected text, and each new conversion case means copying the steps again. I want each conversion check to read as one input and one expected result, with every existing check kept. The Enter-key path should also be shown to agree with cp.

In converterTurnsRaiWaAndSquareMetresBothWays the converter is driven the same way four times. Each time the test sets converter.inputText, calls converter.findViewById(R.id.cp).performClick(), and then either compares converter.resultView.getText().toString() with a string or checks the toast. The steps themselves never change between cases; only the input and the expected text do. Spread over four lines, though, the input "1.25" and the expected "= 2600.00 ตารางเมตร" sit apart with a comment and a click between them. That makes the mode-by-mode table hard to read.

The calculator tests already handle the same problem with keys, which presses the keys and returns the display. I will give the converter the same shape: a private static helper, placed next to keys, that takes the converter and an input string, sets the text, presses cp and returns the result line. It takes the activity as a parameter instead of using a field. The converter is built inside the test from the intent that calc starts, so it is a local there, and making it a field only for this would muddy the @Before setup. I keep the mode buttons, waraiButton, raiMeterButton and meterRaiButton, as explicit clicks in the test. Folding a mode into the helper would hide the one thing that differs between the sections.

Not every use fits the helper. The Enter-key case stays as it is, because it deliberately goes through dispatchKeyEvent instead of cp, and the tap that clears the input also stays. For the empty input, the helper is called with "" and its return value is ignored. The assertion that follows is still on ShadowToast.getTextOfLatestToast(), exactly as before. I also checked that the order holds inside assertEquals(expected, convert(converter, "1.25")): the setText and the click happen before the comparison, as they did when they were separate statements.

The comment after the Enter case says releasing Enter computes just as cp does, but nothing checks that claim today. Right after the Enter assertion I add a cp conversion of the same "650" in the same mode and require "= 01-02-50.00 ไร่" again. The field already holds "650" at that point, so the state handed to the raiMeterButton click is the same as now.

Here are two examples with their values. In the starting mode, input "1.25" used to mean three statements ending in a comparison with "= 650.00 ตารางวา". Now it is one assertion that convert(converter, "1.25") equals "= 650.00 ตารางวา". In meter-to-rai mode, "2600" gives "= 01-02-50.00 ไร่" either way. Every existing expected string and the toast text stay character for character, so the test checks the same conversions, plus the new Enter-versus-cp agreement.

@@ -53,6 +53,13 @@
 		}
 		// An empty string presses nothing and only reads the display.
 		return calc.displayView.getText().toString();
+	}
+
+	/** Puts input into the converter's field, presses cp and returns the result line. */
+	private static String convert(UnitConverterActivity converter, String input) {
+		converter.inputText.setText(input);
+		converter.findViewById(R.id.cp).performClick();
+		return converter.resultView.getText().toString();
 	}
 
 	@Test
@@ -126,9 +133,7 @@
 		UnitConverterActivity converter = Robolectric.buildActivity(UnitConverterActivity.class, intent).setup().get();
 		// cp computes in the converter's starting mode, rai-ngan-wa to square wa: 1 rai 2 ngan 50
 		// wa is 400 + 200 + 50 = 650.
-		converter.inputText.setText("1.25");
-		converter.findViewById(R.id.cp).performClick();
-		assertEquals("= 650.00 ตารางวา", converter.resultView.getText().toString());
+		assertEquals("= 650.00 ตารางวา", convert(converter, "1.25"));
 		// Switching mode clears the input.
 		converter.waraiButton.performClick();
 		assertEquals("", converter.inputText.getText().toString());
@@ -137,18 +142,14 @@
 		// wa.
 		converter.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("= 01-02-50.00 ไร่", converter.resultView.getText().toString());
+		assertEquals("= 01-02-50.00 ไร่", convert(converter, "650"));
 		converter.raiMeterButton.performClick();
-		converter.inputText.setText("1.25");
-		converter.findViewById(R.id.cp).performClick();
 		// One square wa is four square metres, so 650 wa gives 2600.
-		assertEquals("= 2600.00 ตารางเมตร", converter.resultView.getText().toString());
+		assertEquals("= 2600.00 ตารางเมตร", convert(converter, "1.25"));
 		converter.meterRaiButton.performClick();
-		converter.inputText.setText("2600");
-		converter.findViewById(R.id.cp).performClick();
-		assertEquals("= 01-02-50.00 ไร่", converter.resultView.getText().toString());
-		converter.inputText.setText("");
-		converter.findViewById(R.id.cp).performClick();
+		assertEquals("= 01-02-50.00 ไร่", convert(converter, "2600"));
 		// An empty input computes nothing and raises a toast instead.
+		convert(converter, "");
 		assertEquals("กรุณาป้อนข้อมูล", ShadowToast.getTextOfLatestToast());
 		converter.inputText.setText("5");
 		// Tapping the input clears both the input and the result.
